The JSON pretty-printer only works well on compact input. Whitespace already in the text is copied through as it is, so JSON that arrives indented or spread over several lines comes out with blank lines, stray spaces and mixed indentation. It also always indents with tabs. Callers need a way to re-lay out JSON whatever its current whitespace, and to choose the indentation, for example four spaces. Whitespace inside string values must survive. The existing single-argument formatter must keep producing exactly what it produces today.

Today formatJson walks the input one character at a time and uses a switch. A quote not preceded by a backslash flips isInQuotationMarks. Outside a string literal, an opening brace or bracket appends a line break and raises the indent. A closing brace or bracket appends a line break at the lowered indent before the character. A comma appends a line break at the current indent. Everything else falls into the default branch and is appended unchanged. addIndentBlank writes one '\t' per level. The comment in the loop states the whitespace behaviour plainly: whitespace already in the input is copied unchanged.

That is fine for compact JSON such as {"a":[1,2]}, which the trace comment walks through. It goes wrong on input that already has whitespace. Take "{\n  \"a\": [1, 2]\n}". The '{' gives "{\n\t". Then the source newline and two spaces are copied, which leaves a line holding only a tab and starts the key at two spaces. '[' gives "[\n\t\t", and the comma gives ",\n\t\t". The space after the comma is then copied, so the 2 sits one column to the right of the 1. The ']' gives "\n\t]", and the trailing source newline plus the '}' handling leave an empty line before the closing brace. The result is eight lines: "{", a tab-only line, "  \"a\": [", "\t\t1,", "\t\t 2", "\t]", an empty line and "}". Output like that is harder to read than the input was. The tab-only indentation is also fixed, so a caller who wants spaces has no option but to post-process the string.

What I want is a second entry point that re-lays out JSON from its structure alone, with a caller-chosen indentation unit. The single-argument formatJson must not change at all. Nothing in the program calls the formatter today as far as I know, but its output could be logged or shown somewhere, and the task explicitly keeps it stable. So the existing behaviour becomes one mode of a shared private routine, and the new mode is the other.

The shape follows from that. formatJson(String) becomes a one-line delegate to a private formatJson(String, String, boolean) with "\t" and keepSourceWhitespace set to true. The new public formatJson(String, String indentUnit) delegates with the caller's unit and keepSourceWhitespace set to false. The three overloads differ in arity, so there is no ambiguity, and a call like formatJson(s, null) still resolves to the public two-argument method. In that method a null indentUnit falls back to one tab rather than throwing. An empty string is allowed and means line breaks with no indentation, which is a reasonable thing to ask for.

I considered two alternatives: stripping all whitespace from the input in a separate pass, or parsing the JSON with a library. The scan already knows whether it is inside a string literal. A pre-pass would have to duplicate that quote tracking, and a parser is against the stated point of this helper, which scans once and uses no parser. So the whitespace handling belongs inside the same switch. I add cases for ' ', '\t', '\n' and '\r', exactly the four characters JSON treats as insignificant between tokens. They append the character when keepSourceWhitespace is set or when isInQuotationMarks is true, and otherwise drop it. In the keeping mode this is identical to the old default branch, so the single-argument output does not move by a single character.

The indentation unit has to reach addIndentBlank. It gains an indentUnit parameter and appends that string once per level instead of '\t'. All three call sites in the switch pass it along. The loop bound is the same i < indent, so the existing note about unbalanced closers still holds. A negative indent still writes nothing, whatever the unit is.

Skipping whitespace interacts with the last/current bookkeeping. A dropped space still becomes current, and so becomes last on the next iteration. That only matters where last is compared with a backslash. Outside a string literal a backslash is not valid JSON anyway, so a space there as last changes nothing. Inside a string the whitespace is never dropped, so the sequence of last values there is exactly what it is now. The known weakness that an escaped backslash right before a closing quote confuses the quote tracking remains in both modes. Fixing it would change the single-argument output for such strings, and that is a separate concern from layout.

Under the new overload, the same input "{\n  \"a\": [1, 2]\n}" with indentUnit of two spaces gives "{\n  \"a\":[\n    1,\n    2\n  ]\n}": six lines with no blank or misaligned ones. The compact {"a":[1,2]} gives the same six lines, so the two inputs now converge. One consequence is worth stating in the documentation: the space after the colon is dropped too, because this mode emits nothing the structure does not call for. A string value keeps its content, so {"k":"a b, c"} becomes "{\n  \"k\":\"a b, c\"\n}". The space and comma inside the literal survive and cause no line break.

Comments need mending where the change makes them incomplete. The loop's trace comment says whitespace is copied unchanged. That is now true only when keepSourceWhitespace is set, so it will say that otherwise whitespace outside literals is skipped and indentUnit replaces the tab. The class header describes a single behaviour and will mention both modes. The javadoc of the original method will say that it keeps source whitespace and indents with one tab. The new method's javadoc explains the dropping and the null fallback. The null-or-empty comment stays accurate, because both public methods pass through the same guard and return "".

No new imports are needed. Everything used is String, StringBuilder and char comparisons already present in the file, and EncryptUtils stays untouched. No caller of isEmpty, isTrimEmpty or encryptMD5ToString is affected, because none of those methods change.

Tests should pin several things. formatJson(s) returns byte-for-byte the same result as before for compact input and for whitespace-laden input, including the eight-line output above. formatJson(s, "  ") returns the same layout for the compact and the pretty input. Whitespace, commas and brackets inside string literals are preserved in the new mode. A null unit behaves like "\t", and an empty unit produces line breaks with no indentation. Null or empty JSON returns "" from both overloads.

@@ -1,7 +1,8 @@
 /*
  * Small string helpers: null-or-empty checks, MD5 and SHA-256 hex digests delegated to
  * EncryptUtils, and a JSON pretty-printer. The pretty-printer scans the characters once and uses
- * no parser.
+ * no parser. It either copies the input's own whitespace and indents with tabs, or drops
+ * whitespace outside string literals and indents with a unit the caller chooses.
  */
 package com.torderio.xiaofu.utils;
 
@@ -36,10 +37,29 @@
 
     /**
      * 格式化json
+     * Whitespace already in the input is kept and each level is indented with one tab.
      * @param jsonStr string
      * @return formatted string
      */
     public static String formatJson(String jsonStr) {
+        return formatJson(jsonStr, "\t", true);
+    }
+
+    /**
+     * 格式化json, re-laying out input that may already be formatted.
+     * Spaces, tabs, carriage returns and line feeds outside string literals are dropped (also the
+     * space after a colon), so the result depends only on the JSON structure, and each level is
+     * indented with indentUnit. Whitespace inside string literals is kept.
+     * @param jsonStr string
+     * @param indentUnit text written once per indent level, e.g. "    "; null means one tab
+     * @return formatted string
+     */
+    public static String formatJson(String jsonStr, String indentUnit) {
+        return formatJson(jsonStr, indentUnit == null ? "\t" : indentUnit, false);
+    }
+
+    private static String formatJson(String jsonStr, String indentUnit,
+                                     boolean keepSourceWhitespace) {
         // Null or empty input returns "" rather than null.
         if (null == jsonStr || "".equals(jsonStr)) {
             return "";
@@ -57,7 +77,8 @@
             // Trace for {"a":[1,2]}: '{' breaks the line and raises indent to 1, '[' raises it to
             // 2, ',' breaks at indent 2, ']' drops it to 1 and '}' to 0. The result is six lines
             // indented 0, 1, 2, 2, 1 and 0 tabs. Whitespace already in the input is copied
-            // unchanged.
+            // unchanged when keepSourceWhitespace is set; otherwise whitespace outside string
+            // literals is skipped and indentUnit replaces the tab.
             switch (current) {
                 case '"':
                     if (last != '\\'){
@@ -71,7 +92,7 @@
                     if (!isInQuotationMarks) {
                         sb.append('\n');
                         indent++;
-                        addIndentBlank(sb, indent);
+                        addIndentBlank(sb, indent, indentUnit);
                     }
                     break;
                 case '}':
@@ -79,9 +100,9 @@
                     if (!isInQuotationMarks) {
                         sb.append('\n');
                         // Unbalanced closers can push indent below zero; addIndentBlank then
-                        // writes no tabs.
+                        // writes no indentation.
                         indent--;
-                        addIndentBlank(sb, indent);
+                        addIndentBlank(sb, indent, indentUnit);
                     }
                     sb.append(current);
                     break;
@@ -89,7 +110,16 @@
                     sb.append(current);
                     if (last != '\\' && !isInQuotationMarks) {
                         sb.append('\n');
-                        addIndentBlank(sb, indent);
+                        addIndentBlank(sb, indent, indentUnit);
+                    }
+                    break;
+                case ' ':
+                case '\t':
+                case '\n':
+                case '\r':
+                    // Whitespace between tokens is insignificant; inside a string it is content.
+                    if (keepSourceWhitespace || isInQuotationMarks) {
+                        sb.append(current);
                     }
                     break;
                 default:
@@ -100,11 +130,11 @@
     }
 
     /**
-     * add indentation blank
+     * add indentation blank, one indentUnit per level
      */
-    private static void addIndentBlank(StringBuilder sb, int indent) {
+    private static void addIndentBlank(StringBuilder sb, int indent, String indentUnit) {
         for (int i = 0; i < indent; i++) {
-            sb.append('\t');
+            sb.append(indentUnit);
         }
     }
 
